When an install attribution arrives, the app is told that something was updated but has no way to ask the attribution manager what it now holds. The network, campaign, site and advertising id sit in private state, and what reaches preferences is already relabelled and trimmed. Let app code read the latest accepted attribution as one consistent set: raw network and campaign, the label and campaign text used for storage, the ids, and which of the two inputs supplied it. It should be readable when the update notice fires, and absent before any attribution. Stored keys, reports and notifications must stay as they are.

The need shows most clearly on the map path. It fills campaignName, campaignId, siteId and advertisingId, calls reportShotAttribution, and then calls AttributionNotifier.notifyUpdated() with no argument. Whoever reacts to that notice learns that an attribution changed and nothing about its content. The fields that hold the content are private, so the natural next question, which campaign this is, has no answer from the object that knows.

Preferences are only a partial substitute. The report writes a label under shot_ms and a possibly shortened campaign under shot_adc, so the raw network and the full campaign name are not what a reader finds there. The comment above that code says that Firebase receives the full campaignName while preferences get the trimmed one. An app that wants the full name would have to catch it on its way into the manager.

The advertising id is a sharper case. The map path assigns advertisingId, the Tenjin path assigns tenjinAdvertisingId, and the header comment says that fields one path skips keep what the other left. In the lines I am working with, advertisingId is assigned and never handed out. A reader needs the id that belongs to the attribution just accepted, not whichever one happens to be lying in a field from an earlier input.

My answer is an immutable value, Attribution, held in one private reference and returned by currentAttribution(). It carries the source, the raw network and its label, the full campaign and the trimmed one, the campaign id, the advertising id and the site id. Having both forms of network and campaign side by side means that the caller does not need to know or repeat the mapping rules.

The cheaper alternative is to make the existing fields publicly readable. I do not want that, because a reader would fetch them one at a time and could see a campaign from one input beside a site id from the next. It would also expose two advertising ids and leave the caller to guess which applies. A single reference that is replaced whole avoids both, and marking it @Volatile lets another thread see the newest value.

Another alternative is to pass the values through AttributionNotifier. That changes a contract other code probably depends on, and it helps only the map path, since the Tenjin handler does not notify. A value that can be read at any time serves both inputs. I leave the Tenjin path silent, because starting to notify there would be a new behaviour that nobody asks for; code interested in that path can read the value when it needs it.

The order inside the handlers matters. The value has to be in place before notifyUpdated(), otherwise a listener that reads it immediately gets the previous attribution, or null. I record it right after the last field is assigned and before reportShotAttribution, so anything triggered by the report also finds the new value. Each handler passes its own advertising id explicitly, so the two id fields cannot be confused.

I do not build the value inside reportShotAttribution, tempting as that is because the label is worked out there. The function is public and takes no arguments, so it can be called when no attribution has been accepted, and it would then publish an object full of empty strings. It also cannot tell which handler led to it. Recording in the handlers keeps null meaning that nothing has been accepted since the process started.

The label and the trimmed campaign are now needed twice, once for the value and once for the report. Today they come out of a when block that rewrites two local variables and also sets mintegralCampaignName. Copying that block would invite the two results to drift apart, so I turn it into two small functions, toNetworkLabel and toDisplayCampaign, and use them in both places. The mintegralCampaignName assignment stays in the report, as a plain condition on the raw network, because it is reporting state and not part of what a caller reads.

That reshaping must not alter what is stored. Take the input the example program sends: the network equal to TIKTOK_NETWORK, campaign "Spring Promo (123)", campaign id "c-1". Under the present lines shotNetwork becomes BYTEDANCE_LABEL and the campaign is cut at the bracket and trimmed to "Spring Promo", and those two go to shot_ms and shot_adc. Under the new lines the helpers return the same two strings, so both keys receive the same values. The difference is that currentAttribution() now also returns an object with the raw network, "Spring Promo (123)", "Spring Promo", "c-1", source MAP, and empty strings for the advertising id and site id, which that input does not carry.

A second input shows the id handling. Suppose a Tenjin install has already set tenjinAdvertisingId to "t-9", and a map then arrives with an advertising id of "m-1". At present both fields hold their values and neither can be read. With the change, the value after the Tenjin install says TENJIN and "t-9", and after the map it says MAP and "m-1". If the map has no advertising id, the result is an empty string and not the leftover "t-9".

The mapping edges stay where they are. A network that matches none of the four constants comes back unchanged as its own label, and the comparison remains exact, so a different letter case is still unmatched. Only TIKTOK_NETWORK campaigns are cut: without a bracket the name is returned untouched and untrimmed, and a name that begins with one becomes empty. The full campaignName in the value still allows the caller to recover in that last case.

There are limits I accept, and the comments state the first of them. The value lives in memory only, so after a restart it is null until a handler accepts an attribution again; rebuilding it from preferences would not work, since the raw network and full campaign are not what those keys hold. Two handlers running at the same moment could still interleave on the shared fields, as they can today. The single reference protects readers, not competing writers, and whether the handlers ever overlap is something still to be checked.

A test should pin down that currentAttribution() is null before any input, that a listener reading it during the notice already gets the new object, and that each source brings its own advertising id with nothing left over from the other. It should also check that an object read earlier does not change when a later attribution arrives. For the report, one case per known network and one unknown network, comparing shot_ms and shot_adc with today's values, would guard the shared helpers. The header comment also gains a sentence on the new reader, since it describes how the two inputs and the shared fields relate.

@@ -5,7 +5,9 @@
  * and calls reportShotAttribution. That method turns the raw network into a display label, writes
  * shot_* preference keys, logs to Firebase and messages Unity. Only the map path notifies
  * AttributionNotifier, and only the Tenjin path sets is_get_server_campaign and
- * tenjinAdvertisingId, so fields one path skips keep what the other left.
+ * tenjinAdvertisingId, so fields one path skips keep what the other left. currentAttribution
+ * returns the last accepted input as one immutable value, with the advertising id of that input
+ * only; it is kept in memory and is null until an input has been accepted.
  */
 package com.ss.baselib.attribution
 
@@ -39,6 +41,27 @@
     const val MINTEGRAL_NETWORK = "mintegral"
 
     const val APPLIFIER_NETWORK = "applifier"
+
+    /**
+     * The input an attribution came from.
+     */
+    enum class Source { MAP, TENJIN }
+
+    /**
+     * One accepted non-organic attribution. A value the input did not carry is "".
+     * adNetwork and campaignName are as received; networkLabel and displayCampaign are the
+     * forms that reportShotAttribution writes to preferences.
+     */
+    data class Attribution(
+        val source: Source,
+        val adNetwork: String,
+        val networkLabel: String,
+        val campaignName: String,
+        val displayCampaign: String,
+        val campaignId: String,
+        val advertisingId: String,
+        val siteId: String
+    )
 
 
     private var adNetwork: String = ""
@@ -48,6 +71,11 @@
     private var tenjinAdvertisingId: String = ""
     private var siteId: String = ""
     private var mintegralCampaignName = ""
+    /**
+     * Replaced as a whole for each accepted input, so a reader never sees a mix of two.
+     */
+    @Volatile
+    private var current: Attribution? = null
     /**
      * Not reassigned within this object, so every Firebase attribution log carries "1".
      */
@@ -83,6 +111,8 @@
             campaignId = data[CAMPAIGN_ID_KEY] ?: ""
             siteId = data[SITE_ID_KEY] ?: ""
             advertisingId = data[ADVERTISING_ID_KEY] ?: ""
+            // Recorded before the notice below, so listeners can already read it.
+            recordCurrent(Source.MAP, advertisingId)
             reportShotAttribution()
             AttributionNotifier.notifyUpdated()
         }
@@ -97,8 +127,50 @@
             campaignId = tenjinInstallDTO.campaignId ?:""
             siteId = tenjinInstallDTO.siteId ?:""
             tenjinAdvertisingId = tenjinInstallDTO.advertisingId ?:""
+            recordCurrent(Source.TENJIN, tenjinAdvertisingId)
             reportShotAttribution()
         }
+    }
+
+    /**
+     * The last accepted attribution, or null if none has been accepted since the process started.
+     */
+    fun currentAttribution(): Attribution? {
+        return current
+    }
+
+    private fun recordCurrent(source: Source, sourceAdvertisingId: String) {
+        current = Attribution(
+            source = source,
+            adNetwork = adNetwork,
+            networkLabel = toNetworkLabel(adNetwork),
+            campaignName = campaignName,
+            displayCampaign = toDisplayCampaign(adNetwork, campaignName),
+            campaignId = campaignId,
+            advertisingId = sourceAdvertisingId,
+            siteId = siteId
+        )
+    }
+
+    // Any network value not matched here is used exactly as given.
+    private fun toNetworkLabel(network: String): String {
+        return when (network) {
+            TIKTOK_NETWORK -> BYTEDANCE_LABEL
+            APPLOVIN_NETWORK -> APPLOVIN_LABEL
+            MINTEGRAL_NETWORK -> MINTEGRAL_LABEL
+            APPLIFIER_NETWORK -> UNITY_LABEL
+            else -> network
+        }
+    }
+
+    // For TIKTOK_NETWORK, campaign "Spring (v2)" becomes "Spring", and a name starting with '('
+    // becomes empty. Campaigns of other networks are returned unchanged.
+    private fun toDisplayCampaign(network: String, campaign: String): String {
+        val index = campaign.indexOf('(')
+        if (network != TIKTOK_NETWORK || index == -1) {
+            return campaign
+        }
+        return campaign.substring(0, index).trim()
     }
 
     fun isNonOrganic(data: Map<String, String>): Boolean {
@@ -112,35 +184,10 @@
     fun reportShotAttribution() {
         // Works on copies so that label mapping and trimming never touch the stored fields;
         // preferences get the trimmed campaign while Firebase gets the full campaignName.
-        var shotNetwork = adNetwork
-        var shotCampaign = campaignName
-        mintegralCampaignName = ""
-        // Any network value not matched here is stored and logged exactly as given.
-        when (shotNetwork){
-            TIKTOK_NETWORK->{
-                // For example, campaign "Spring (v2)" becomes "Spring", and a name starting with
-                // '(' becomes empty.
-                var index = shotCampaign.indexOf('(')
-                if (index != -1) {
-                    shotCampaign = shotCampaign.substring(0, index).trim()
-                }
-                shotNetwork = BYTEDANCE_LABEL
-            }
-            APPLOVIN_NETWORK ->{
-                shotNetwork = APPLOVIN_LABEL
-            }
-            MINTEGRAL_NETWORK->{
-                // Only set for Mintegral; a report for another network clears it above.
-                mintegralCampaignName = campaignName
-                shotNetwork = MINTEGRAL_LABEL
-            }
-            APPLIFIER_NETWORK ->{
-                shotNetwork = UNITY_LABEL
-            }
-            else ->{
-
-            }
-        }
+        val shotNetwork = toNetworkLabel(adNetwork)
+        val shotCampaign = toDisplayCampaign(adNetwork, campaignName)
+        // Only set for MINTEGRAL_NETWORK; a report for another network clears it.
+        mintegralCampaignName = if (adNetwork == MINTEGRAL_NETWORK) campaignName else ""
 
         SharedPreferencesDataManager.getInstance().putString("shot_ms", shotNetwork)
         SharedPreferencesDataManager.getInstance().putString("shot_adc", shotCampaign)
